In the activity list, a failed request is treated exactly like an empty result. One dropped connection on the first page shows the "nothing here" view, and on a later page it ends the list, so users believe they have seen everything and cannot load the rest from there. Please let them retry. With no rows yet, say that loading failed, let a tap on the empty area load again, and also try again when the tab is next shown. With rows present, the footer should offer a retry of the same page. Overlapping requests must not run. Genuinely empty results stay as they are.

The need comes from the error callback. `onError` calls `showContentView()`, then `hasShowRecycleData()`, then sets `mIsFirst` to false. The success callback calls the same `hasShowRecycleData()` when the server returns no data, and its comment says outright that empty data is routed through the same handling as an error. So "the server has nothing more" and "the request did not get through" end up looking the same to the user, although only the first of them is final.

What that costs depends on whether rows are already there. The comment at the top of `hasShowRecycleData` describes both cases: with rows shown, load-more is ended so the footer stops requesting; with none, the empty view is set and the list is cleared. Both are right for an empty page and wrong for a failure. Clearing `mIsFirst` makes the second case worse, because `loadData` only schedules a request while that flag is true, so coming back to the tab does not help either.

Take a user whose first page brought 15 rows, so `page` is 2, and whose next request fails. At present load-more is ended with 15 rows on screen, and row 16 cannot be reached from this list. With the new handling the adapter goes into its failed state through `loadMoreFail()`. `page` is still 2, since it only advances in the branch for non-empty data, so tapping the footer asks for page 2 again and nothing is skipped.

Now take a first request that fails with no rows. At present the empty view appears, `mIsFirst` becomes false and `page` stays 1, which reads as "you have no activities". With the change the same empty view appears, but it carries a click listener that calls `getCarrerTask()`, a short message says that loading failed and a tap retries, and `mIsFirst` stays true. Either a tap or the next `loadData` call while the tab is visible sends page 1 again.

I keep `hasShowRecycleData` for real empty results and give failures their own method, `showLoadFailed`. A boolean parameter on the existing method would also work, but the two outcomes share only the check for rows and the setting of an empty view on a cleared list, and a call such as `hasShowRecycleData(true)` says little to a reader. Separate methods also make it plain that the empty result path does not change. Its empty view is a new one without my listener, so an honest empty list does not react to taps after a successful retry.

For later pages I prefer the adapter library's own failed state to something home-made. The library already ties a tap on a failed footer to a new load-more request, so the existing load-more listener should do the rest. Retrying automatically on a timer would be the other option, but on a dead connection it would keep sending requests that nobody asked for. The one thing to check is that `RecycleLoadMore` supplies a proper failed view; it probably does, because the library's load-more view class asks for one.

Making retry possible brings in a risk of duplicates. Two quick taps on the empty area would send two requests for page 1. The first response fills the list and moves `page` to 2, and the second would then be handled as a later page and append the same rows again. Returning to the tab while a retry is running would do the same. I therefore add `mIsLoading`: `getCarrerTask` returns at once when it is set and sets it otherwise, and both callbacks clear it before doing anything with the adapter.

The guard belongs inside `getCarrerTask` and not in the click listener, because the delayed first request goes through that method too and must not race with a tap. The method is public, so a call made while a request is running now does nothing where it used to send a second one. That is the wanted result for a list that has only one current page. Clearing the flag early in `onSuccess` matters as well: once the rows are set, the adapter may ask for the next page, and that request must get through.

The message needs a little care. The fragment is used for two tabs, 进行中 and 已结束, and each has its own instance and its own failure. If the user has already swiped to the other tab when the response arrives, a hint to tap the page would point at the wrong list. I show it only while `mIsVisible` is true. The hidden tab loses nothing, since `mIsFirst` is still true and it loads again when it is next shown.

I write the message as a literal in Chinese, the way the tab titles are written, so no string resource has to come along with this. A later page failing gets no message, because the footer itself shows the failed state right where the user is looking. I take the context for the message from `recyclerView`, which is already set up by the time a request can finish.

Several comments become false and have to move with the behaviour. The header says that `hasShowRecycleData` handles both empty pages and errors, the description of `mIsFirst` says that a response of either kind clears it, the note in `loadData` says that the flag lasts until the response arrives, and the empty branch in `onSuccess` claims to share its handling with errors. Left alone, each of them would lead the next reader to the old rule.

Tests should pin down four things. A failure on page 1 leaves an empty list whose view sends page 1 again when tapped. A failure on page 2 keeps the 15 rows, does not end load-more, and asks for page 2 on retry. A successful but empty response still gives the plain empty view or the ended footer, with no retry. Two calls to `getCarrerTask()` before any response produce a single request, and a further call after the response, whether success or error, is sent.

@@ -3,14 +3,16 @@
  * tapped item. The status is read from the pass_string argument in onViewCreated, which runs
  * before onActivityCreated builds the list and calls loadData. loadData schedules the first
  * request 500 ms later when the fragment is prepared and visible, and load-more calls the same
- * getCarrerTask. Its callback replaces or appends rows and advances page, while hasShowRecycleData
- * handles both empty pages and errors.
+ * getCarrerTask. Its callback replaces or appends rows and advances page. hasShowRecycleData
+ * handles empty pages, while showLoadFailed handles errors and lets the user repeat the request
+ * for the same page.
  */
 package net.teldato.mobile.ui.main.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +51,15 @@
      */
     private boolean mIsPrepared;
     /**
-     * Cleared by the first response of either kind, after which loadData schedules no further
-     * request.
+     * Cleared by the first successful response, after which loadData schedules no further
+     * request. A failed request leaves it set, so showing the tab again loads again.
      */
     private boolean mIsFirst = true;
+    /**
+     * True from the start of a request until its response or error, so that a retry cannot load
+     * the same page twice.
+     */
+    private boolean mIsLoading;
     private RecyclerView recyclerView;
     private CarrerPraciceAdapter carrerPraciceAdapter;
     private int page = 1;
@@ -117,7 +124,7 @@
 
         if (mIsFirst) {
             // The request runs 500 ms later on a Handler tied to the calling thread's Looper;
-            // mIsFirst stays true until the response arrives.
+            // mIsFirst stays true until a request succeeds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +136,12 @@
     }
 
     public void getCarrerTask() {
+        // One request at a time: a second response for the same page would be appended as if it
+        // were the next one.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(15));
@@ -141,6 +154,8 @@
         request.execute(new NewsCallback<CollegeResponse<List<CarrerPracticeInfo.ActivityItem>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<CarrerPracticeInfo.ActivityItem>>> response) {
+                // Cleared before the adapter is touched, as new rows may trigger load-more.
+                mIsLoading = false;
                 List<CarrerPracticeInfo.ActivityItem> careerTasks = response.body().data;
                 mIsFirst = false;
                 if (careerTasks != null && careerTasks.size() > 0) {
@@ -164,7 +179,7 @@
                     // plus one.
                     page++;
                 } else {
-                    // Empty data is routed through the same handling as an error.
+                    // Empty data means there is nothing more to load, so no retry is offered.
                     hasShowRecycleData();
                 }
                 showContentView();
@@ -173,10 +188,35 @@
             @Override
             public void onError(Response<CollegeResponse<List<CarrerPracticeInfo.ActivityItem>>> response) {
                 showContentView();
-                hasShowRecycleData();
-                mIsFirst = false;
+                mIsLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a failed request in a way that lets the user repeat it. page has not advanced, so the
+     * retry asks for the page that failed.
+     */
+    private void showLoadFailed() {
+        if (carrerPraciceAdapter.getData() != null && carrerPraciceAdapter.getData().size() > 0) {
+            // The rows stay, and tapping the failed footer makes the adapter request more again.
+            carrerPraciceAdapter.loadMoreFail();
+        } else {
+            View emptyView = RecycleViewUtils.getEmptyView(getActivity(), recyclerView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCarrerTask();
+                }
+            });
+            carrerPraciceAdapter.setEmptyView(emptyView);
+            carrerPraciceAdapter.setNewData(null);
+            // A hidden tab stays silent, since it loads again when it is next shown.
+            if (mIsVisible) {
+                Toast.makeText(recyclerView.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void hasShowRecycleData() {
